Welcome pages that hold a video start playing as soon as the video is prepared, even when the pager has only built them as neighbours of the page on screen. Only the visible page should play, so users hear no hidden video and don't arrive partway through one.

The prepared listener ends with an unconditional video_welcome_item.start(). ViewPager builds at least one neighbour on each side of the current page, so a listener can fire for a page nobody has reached yet. Because isLooping is set to true, that hidden video keeps running with its sound. Nothing in the listener asks whether its page is the one being shown, and that missing question is the cause.

PagerAdapter already reports the page on display through setPrimaryItem, so I want to remember that page and let it decide playback. Asking the activity for the pager's position would tie the adapter to code it does not need, and comparing views is enough because the page view is also the page key. The pager calls setPrimaryItem repeatedly for the same page, so it has to return early when the page has not changed; otherwise a user who pauses through the media controller would have the video started again behind their back.

Take a list with videos at positions 0 and 1, opened at 0. Today both players start once prepared, and a swipe to 1 lands in the middle of its video while 0 carries on. With the new lines, page 1 prepares but does not match currentPage, so it stays at its beginning. The swipe then pauses page 0 and starts page 1. Swiping back resumes page 0 from where it was paused, provided the pager has kept that page, which is a difference users can notice.

The order of events matters too. If a page becomes current before its video is prepared, start() on the VideoView only records the intent, and the listener then finds a match and starts it. On an image page the VideoView has nothing loaded to play, so the call is harmless. The comment above the listener promises playback on preparation and must be corrected. A test should pin down that a prepared neighbour stays silent, that changing page pauses one video and starts the other, and that a repeated call for the same page leaves a paused video alone.

@@ -32,6 +32,23 @@
     private val activity: WelcomeActivity
 ) : PagerAdapter() {
     private var progressBar: Dialog? = null
+
+    // The page the pager currently shows; only this page may play its video.
+    private var currentPage: View? = null
+
+    /**
+     * The pager calls this repeatedly for the same page, so playback is touched only when the page
+     * really changes. That way a video paused by the user stays paused.
+     */
+    override fun setPrimaryItem(container: ViewGroup, position: Int, obj: Any) {
+        val page = obj as View
+        if (page === currentPage) {
+            return
+        }
+        currentPage?.findViewById<VideoView>(R.id.video_welcome_item)?.pause()
+        currentPage = page
+        page.findViewById<VideoView>(R.id.video_welcome_item)?.start()
+    }
 
     override fun getCount(): Int {
         return listItems.size
@@ -81,8 +98,9 @@
             video_welcome_item.setZOrderOnTop(true)
             video_welcome_item.setMediaController(mediaController)
 
-            // The dialog is cancelled and playback starts as soon as the video is prepared; only a
-            // later buffering stall shows it again.
+            // The dialog is cancelled as soon as the video is prepared; only a later buffering
+            // stall shows it again. Playback starts here only if this page is the current one,
+            // otherwise setPrimaryItem starts it.
             video_welcome_item.setOnPreparedListener { mediaPlayer ->
                 mediaPlayer.isLooping = true
 
@@ -114,7 +132,9 @@
                 if (progressBar != null) {
                     progressBar?.cancel()
                 }
-                video_welcome_item.start()
+                if (view_welcome_item === currentPage) {
+                    video_welcome_item.start()
+                }
             }
         }
 
